The driver's command can only insert a timed event from "title", "start" and "end". Nothing moves, corrects or cancels one, a bare date is not taken as all-day, and times ending in "Z" or a negative offset are garbled. Commands should accept an optional "action" of "add" (the default), "update" or "delete", the last two with an "id", plus optional "location" and "description". Bare dates mean all-day events, one day long without "end". Updating only "start" keeps the length. Zoneless times use the local offset in force on that date. Each new event's id is published on "lastevent". Today's commands must keep working.

The command method today parses its value as a JSON object and goes straight to addEvent with three mandatory strings, "title", "start" and "end". There is no branch on what the command asks for, so the only thing a command can do to a calendar is put something new in it. An automation that creates a booking and then needs to shift it by an hour or withdraw it has to leave the driver and use the calendar by hand. That is the main gap I want to close.

The second gap is in how addEvent reads times. It looks for a plus sign in the string, and if there is none it appends the result of getCurrentTimezoneOffset. That is right for a zoneless time, but the plus sign is a poor test for a zone. RFC 3339 also allows "Z" and negative offsets, and neither contains a plus. With a machine at +01:00, "2024-07-10T09:00:00-03:00" becomes "2024-07-10T09:00:00-03:00+01:00", and "2024-07-10T09:00:00Z" becomes "2024-07-10T09:00:00Z+01:00". Neither is a valid time, so a caller who is careful enough to state the zone is punished for it.

The third gap is all-day events. Both boundaries are always stored with setDateTime, never setDate, so an all-day event cannot be expressed. A bare "2024-07-10" gets an offset glued to it and is then handed to DateTime, which probably refuses it. Since poll reads a start's date as well as its dateTime, probably for all-day events, it is odd that the driver cannot make one.

The fourth point is subtler. getCurrentTimezoneOffset asks the time zone for its offset at the present moment, and addEvent applies that to whatever date the event has. In a zone that is +01:00 in winter and +02:00 in summer, a command sent in January with start "2024-07-10T09:00:00" is sent as "2024-07-10T09:00:00+01:00", which is ten in the morning on a July clock. With the offset in force on that date it becomes "2024-07-10T09:00:00+02:00", the nine o'clock that was meant. Since I am rewriting how command times are read, and updates would inherit the same mistake, this belongs in the same piece of work.

For the shape of the command I keep the existing convention: the command name is the calendar id and the value is one JSON object. An optional "action" key selects the operation and defaults to "add", so every value that works now still means an insert. The alternative is to encode the operation in the command name, something like a suffix on the calendar id, but calendar ids are free-form enough that I do not want to parse them. An unknown action throws, and the existing catch in command logs it with the full command text, which is how every other bad command already surfaces.

Update and delete need to say which event they mean. I use the service's own event id rather than matching on title and time, because titles repeat and a fuzzy match that deletes the wrong meeting is worse than no delete at all. The id must then be obtainable. The JSON output of poll probably carries it for events inside the look-ahead window, but an event created for next month is not there yet. So addEvent publishes the id that the insert returns on the key "lastevent". Without that, the natural sequence of add, then move, then cancel would not work from automation.

For updating I considered sending a partial patch. The trouble is switching between timed and all-day: a patch has to null the field no longer in use explicitly, or the event ends up with both a date and a dateTime. Fetching the event, changing what the command names and writing it back avoids this, because start and end are replaced as whole objects. It also gives me the old times, which I need to keep the length. The cost is a second request and a small window in which someone else's change could be overwritten. For a driver that handles occasional commands I accept that.

Moving an event by giving only "start" should not force the caller to know its end. So when "end" is missing and the event stays the same kind, the new end is the new start plus the old length. An event from 10:00 to 11:30 given a start of 14:00 on the same day ends at 15:30. For all-day events the same arithmetic works because a date-only DateTime is held as midnight UTC, so lengths are whole multiples of a day. If the new start is a bare date and the event was timed, there is no sensible length to keep and it becomes a single day. In the opposite direction I refuse and ask for "end", since a meeting of 24 hours is not what anyone means.

The end of an all-day event follows the calendar service's convention, where it is the first day after the event. "2024-07-10" with no end therefore gets "2024-07-11" as its end, which is one day. I state this in the command's documentation because it is the detail people most easily get wrong. A bare date paired with a timed boundary is rejected locally with a clear message, in both add and update. I do not add an ordering check for start and end; the service probably judges that already and its message reaches the log in any case.

The zone test becomes: a plus anywhere, as now, or a trailing "Z" or a trailing negative offset of the form "-03:00". I keep the plus check exactly as loose as it is, so no string that is passed through untouched today starts getting an offset. The suffix pattern cannot be fooled by the hyphens of the date, because it needs a hyphen, two digits, a colon and two digits at the very end. "2024-07-10T09:00:00" ends in ":00:00" and so remains zoneless.

To find the offset for a zoneless time I parse its local date, hour and minute and ask the default time zone about that instant. I fix the formatter's locale so the year is always read as Gregorian. If the text does not parse there, I fall back to the current offset and let DateTime decide, so odd input ends up where it does now. getCurrentTimezoneOffset is public, so it stays with the same signature and result; only its formatting moves into a variant that takes an instant. GregorianCalendar is then no longer needed, since the current time can be passed directly.

An update also carries over the time zone name that the stored start and end hold, when the result is timed. A repeating event probably depends on that name to recur correctly across a clock change, and replacing the boundary objects would otherwise drop it silently. "location" and "description" are applied only when present, in both add and update, so an update that mentions neither leaves them alone, and an empty string clears them. The one compatibility wrinkle is that a sender already including "action", "location" or "description" has them ignored today and honoured from now on, which I think is what such a sender wants.

Values published by poll do not change at the moment a command runs; they follow on the next poll, as they do now after an insert. I considered polling straight after each command, but commands probably arrive on a different thread from loop, and two polls writing the same keys is a problem I would rather not create. Writing "lastevent" from the command is a single independent value, so it does not raise that concern.

Tests should pin the time reading first: with the default zone set to one that has summer time, a July time without a zone gets the July offset whatever today is, while strings ending in "Z", "-03:00" and "+02:00" pass through unchanged and a bare date yields a date and no dateTime. Next come the end rules: one day for an all-day add without an end, length kept when only the start moves, refusal when a date is paired with a time, and refusal when an all-day event receives a timed start alone. Finally, a command with only "title", "start" and "end" must still insert, an unknown action must touch nothing, and "update" or "delete" without a usable "id" must fail before any request goes out.

@@ -4,7 +4,8 @@
  * reads the options, and obtains an OAuth credential, either stored on disk or exchanged from a
  * "code" option. It then builds the Calendar client and runs one poll, so setup errors show up
  * before the driver reports online. loop repeats poll every pollInterval milliseconds. command
- * inserts an event described by a JSON value.
+ * inserts, changes or removes an event as described by a JSON value, and publishes the id of each
+ * inserted event on "lastevent".
  */
 package drivers.googlecal;
 
@@ -30,13 +31,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +59,20 @@
 
 	/** Global instance of the JSON factory. */
 	private static final JsonFactory JSON_FACTORY = JacksonFactory.getDefaultInstance();
+
+	/** Values of the "action" key of a command; "add" is assumed when the key is absent. */
+	private static final String ACTION_ADD = "add";
+	private static final String ACTION_UPDATE = "update";
+	private static final String ACTION_DELETE = "delete";
+
+	/** A date without a time, which marks the boundary of an all-day event. */
+	private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+	/** UTC marker or negative offset at the end of a time; positive offsets are found by their '+'. */
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("([Zz]|-\\d{2}:\\d{2})$");
+
+	/** Length of a one-day event in milliseconds. */
+	private static final long DAY = 24 * 60 * 60 * 1000L;
 
 	/** Global instance of the scopes required by this driver. */
 	private static final List<String> SCOPES = Arrays.asList("https://www.googleapis.com/auth/calendar");
@@ -277,26 +297,58 @@
 	
 	/**
 	 * command method
-	 * @param name the command name
+	 * 
+	 * The value is a JSON object. Its optional "action" selects what is done:
+	 * "add" (default) inserts an event from "title", "start" and "end";
+	 * "update" changes the event with the given "id", touching only the keys that are present;
+	 * "delete" removes the event with the given "id".
+	 * "add" and "update" also accept "location" and "description".
+	 * 
+	 * "start" and "end" are RFC 3339 times, read as local time when they carry no zone, or bare
+	 * dates (yyyy-mm-dd) for an all-day event. The "end" date is the first day after the event; an
+	 * all-day event added without "end" lasts one day. An update with "start" alone moves the
+	 * event and keeps its length.
+	 * 
+	 * @param name the command name, which is the id of the target calendar
 	 * @param value the command value
 	 */
 	public void command(String name, String value) {
 		try {
 			if (Configuration.verboseLog) messageLog("Command: " + name + " = " + value);
 			
-			// The command name is the target calendar id. The value must be JSON with "title",
-			// "start" and "end" strings.
+			// The command name is the target calendar id. Without an "action" the value describes
+			// an event to insert.
 			JSONObject o = new JSONObject(value);
-			addEvent(name, o.getString("title"), o.getString("start"), o.getString("end"));
+			String action = o.optString("action", ACTION_ADD);
+			if(ACTION_ADD.equals(action))
+				addEvent(name, o);
+			else if(ACTION_UPDATE.equals(action))
+				updateEvent(name, getEventId(o), o);
+			else if(ACTION_DELETE.equals(action))
+				deleteEvent(name, getEventId(o));
+			else
+				throw new IllegalArgumentException("unknown action '" + action + "'");
 		} catch (Exception e){
             errorLog("Error executing command '" + name + " = " + value + "': " + e.getLocalizedMessage());
 		}
 	}
 
+	private static String getEventId(JSONObject o) throws JSONException{
+		String id = o.getString("id");
+		if(id.isEmpty())
+			throw new IllegalArgumentException("'id' is empty");
+		return id;
+	}
+
 	public static String getCurrentTimezoneOffset() {
-		TimeZone tz = TimeZone.getDefault();
-		java.util.Calendar cal = GregorianCalendar.getInstance(tz);
-		int offsetInMillis = tz.getOffset(cal.getTimeInMillis());
+		return getTimezoneOffset(System.currentTimeMillis());
+	}
+
+	/**
+	 * Offset of the local timezone at the given instant, which depends on daylight saving time.
+	 */
+	private static String getTimezoneOffset(long instant) {
+		int offsetInMillis = TimeZone.getDefault().getOffset(instant);
 
 		// An offset of -12600000 ms gives hours abs(-3)=3 and minutes abs(-210 % 60)=30, which the
 		// next line turns into "-03:30".
@@ -306,30 +358,132 @@
 		return offset;
 	}
 
-	private void addEvent(String calendarId, String summary, String startString, String endString) throws IOException{
+	/**
+	 * Offset of the local timezone at a local time given without a zone.
+	 */
+	private static String getLocalOffset(String text) {
+		Date local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH)
+				.parse(text.toUpperCase(), new ParsePosition(0));
+		// A text that cannot be read here gets the current offset, and DateTime decides whether
+		// it is acceptable.
+		return local == null ? getCurrentTimezoneOffset() : getTimezoneOffset(local.getTime());
+	}
+
+	/**
+	 * Reads "start" or "end" of a command. A bare date gives the boundary of an all-day event.
+	 */
+	private static EventDateTime parseEventTime(String text) {
+		if(DATE_ONLY.matcher(text).matches())
+			return new EventDateTime().setDate(new DateTime(text));
+
+		// An RFC 3339 time without a zone is read as local time.
+		if(!text.contains("+") && !ZONE_SUFFIX.matcher(text).find())
+			text += getLocalOffset(text);
+		return new EventDateTime().setDateTime(new DateTime(text));
+	}
+
+	private static boolean isAllDay(EventDateTime time) {
+		return time.getDateTime() == null;
+	}
+
+	private static long toMillis(EventDateTime time) {
+		return isAllDay(time) ? time.getDate().getValue() : time.getDateTime().getValue();
+	}
+
+	/**
+	 * Returns the boundary that lies the given time after another one, of the same kind and with
+	 * the same offset.
+	 */
+	private static EventDateTime shift(EventDateTime from, long millis) {
+		long shifted = toMillis(from) + millis;
+		if(isAllDay(from))
+			return new EventDateTime().setDate(new DateTime(true, shifted, 0));
+		return new EventDateTime()
+				.setDateTime(new DateTime(false, shifted, from.getDateTime().getTimeZoneShift()));
+	}
+
+	private static void checkSameKind(EventDateTime start, EventDateTime end) {
+		if(isAllDay(start) != isAllDay(end))
+			throw new IllegalArgumentException("'start' and 'end' must be both dates or both times");
+	}
+
+	/**
+	 * Copies the optional texts of a command to the event; absent keys leave the event as it is.
+	 */
+	private static void setDetails(Event event, JSONObject o) throws JSONException{
+		if(o.has("location"))
+			event.setLocation(o.getString("location"));
+		if(o.has("description"))
+			event.setDescription(o.getString("description"));
+	}
+
+	private void addEvent(String calendarId, JSONObject o) throws IOException, JSONException{
 		  Event event = new Event();
-		  event.setSummary(summary);
-
-		  // append the GMT offset of the local timezone
-		  if(!startString.contains("+"))
-			  startString += getCurrentTimezoneOffset();
-		  if(!endString.contains("+"))
-			  endString += getCurrentTimezoneOffset();
-
-		  // When no '+' was present, the local offset was added, so an RFC 3339 time without a
-		  // zone is read as local time.
-		  DateTime startDateTime = new DateTime(startString);
-		  EventDateTime start = new EventDateTime()
-				  .setDateTime(startDateTime);
+		  event.setSummary(o.getString("title"));
+		  setDetails(event, o);
+
+		  EventDateTime start = parseEventTime(o.getString("start"));
 		  event.setStart(start);
 
-		  DateTime endDateTime = new DateTime(endString);
-		  EventDateTime end = new EventDateTime()
-				  .setDateTime(endDateTime);
+		  // Only an all-day event may omit its end, and then lasts one day.
+		  EventDateTime end;
+		  if(isAllDay(start) && !o.has("end"))
+			  end = shift(start, DAY);
+		  else
+			  end = parseEventTime(o.getString("end"));
+		  checkSameKind(start, end);
 		  event.setEnd(end);
 
 		  // Runs the insert synchronously. Failures propagate to command, which logs them.
-		  cal.events().insert(calendarId, event).execute();
+		  Event created = cal.events().insert(calendarId, event).execute();
+
+		  // The id is what a later "update" or "delete" command needs.
+		  ioWrite("lastevent", created.getId());
+	}
+
+	private void updateEvent(String calendarId, String eventId, JSONObject o) throws IOException, JSONException{
+		  // The stored event is read first, so everything the command does not mention is written
+		  // back unchanged.
+		  Event event = cal.events().get(calendarId, eventId).execute();
+		  if(o.has("title"))
+			  event.setSummary(o.getString("title"));
+		  setDetails(event, o);
+		  if(o.has("start") || o.has("end"))
+			  moveEvent(event, o);
+
+		  cal.events().update(calendarId, eventId, event).execute();
+	}
+
+	/**
+	 * Sets the start and end of a stored event from a command that has at least one of them.
+	 */
+	private static void moveEvent(Event event, JSONObject o) throws JSONException{
+		  EventDateTime oldStart = event.getStart(), oldEnd = event.getEnd();
+		  EventDateTime start = o.has("start") ? parseEventTime(o.getString("start")) : oldStart;
+
+		  EventDateTime end;
+		  if(o.has("end"))
+			  end = parseEventTime(o.getString("end"));
+		  else if(isAllDay(start) == isAllDay(oldStart))
+			  // Only the start was given: the event keeps its length.
+			  end = shift(start, toMillis(oldEnd) - toMillis(oldStart));
+		  else if(isAllDay(start))
+			  end = shift(start, DAY);
+		  else
+			  throw new IllegalArgumentException("'end' is required to turn an all-day event into a timed one");
+		  checkSameKind(start, end);
+
+		  // The named timezone is stored next to the time and would be lost with the old objects.
+		  if(!isAllDay(start)){
+			  start.setTimeZone(oldStart.getTimeZone());
+			  end.setTimeZone(oldEnd.getTimeZone());
+		  }
+		  event.setStart(start);
+		  event.setEnd(end);
+	}
+
+	private void deleteEvent(String calendarId, String eventId) throws IOException{
+		  cal.events().delete(calendarId, eventId).execute();
 	}
 	
 	/**
